Matching fetched schedules to their time zones is harder to follow than it needs to be. The conversion step assigns a variable inside a condition and collects its results in a list called originalList, although it holds the re-timed schedules. The zone lookup nests its search inside a negated check and trims the same ID repeatedly. Make both steps read plainly, with identical results.

convertFromUtc walks the fetched schedules, asks getSrsCmsTimeZone for the matching zone, and keeps only schedules that have one. The logic is sound, but the way it is written hides it. cmsTimeZone is declared outside the loop although each value only matters for one pass, and it is assigned inside the if condition, so the null comparison and the lookup have to be untangled by eye. The result list is named originalList, which says the opposite of what it is: every entry in it has had its IANA zone set and its start time recomputed. The long setStartTime line also buries the zone construction inside the conversion call.

getSrsCmsTimeZone has a similar problem on a smaller scale. The whole search sits inside a negated blank check, so the one interesting comparison is three levels deep, and timeZoneId.trim() is evaluated again for every non-null entry even though the ID never changes during the scan. Returning early for a blank ID and trimming once before the loop matches the order in which the comment above already describes the method.

I keep the two methods separate and keep plain loops. Folding the lookup into the conversion would mix matching with re-timing, and building a map keyed by normalised ID would raise questions about duplicate IDs and about case folding versus equalsIgnoreCase, which is more risk than a readability change deserves. In the conversion I skip unmatched schedules with continue, so the remaining statements describe only the matched case. I also still read the zone back through scheduledStart.getIanaTimeZone() instead of passing the CMS value directly, because I would have to check that the setter and getter hand the value through untouched before relying on it.

Take a schedule whose zone ID is "abc " and a list holding a null followed by an entry with ID "ABC". Today the null is passed over, "ABC" is compared with the trimmed "abc", the entry is returned, and the schedule is re-timed and kept. With the new lines the ID is trimmed to "abc" once, the null is still passed over, and the same entry comes back. For a schedule whose ID is only spaces, the lookup returns null both ways without scanning, and the schedule is left out of the result. The early trim is safe as long as isBlank treats null as blank, which it probably does, since the present code already trims the ID behind that same check.

Nothing changes for callers: the schedules are still modified in place, they come back in a new list in the order they arrive, and the first matching zone wins. A test should pin down the case-insensitive, trimmed match, the omission of blank and unknown IDs, the preserved order of the survivors, and that an unmatched schedule keeps its start time. An empty zone list is worth a case too, since it yields an empty result.

@@ -504,30 +504,34 @@
         // Builds a new list of only the schedules whose zone is matched, but changes the matched
         // ScheduledStart objects in place by setting their IANA zone and recomputing their start
         // time.
-        List<ScheduledStart> originalList = new ArrayList<>();
-        CmsTimeZone cmsTimeZone;
+        List<ScheduledStart> convertedList = new ArrayList<>();
         for (ScheduledStart scheduledStart : scheduledStartsList) {
-            if ((cmsTimeZone = getSrsCmsTimeZone(scheduledStart.getTimeZoneId())) != null) {
-                scheduledStart.setIanaTimeZone(cmsTimeZone.getIanaTimeZone());
-                // The start time is rebuilt from startRequestDateTime in the schedule's IANA zone
-                // through convertShortTimeForDST, which replaces the fetched start time before
-                // sorting.
-                scheduledStart.setStartTime(shortTimeDateUtil.convertShortTimeForDST(TimeZone.getTimeZone(scheduledStart.getIanaTimeZone()), scheduledStart.getStartRequestDateTime()));
-                originalList.add(scheduledStart);
-            }
-        }
-        return originalList;
+            CmsTimeZone cmsTimeZone = getSrsCmsTimeZone(scheduledStart.getTimeZoneId());
+            if (cmsTimeZone == null) {
+                continue;
+            }
+            scheduledStart.setIanaTimeZone(cmsTimeZone.getIanaTimeZone());
+            // The start time is rebuilt from startRequestDateTime in the schedule's IANA zone
+            // through convertShortTimeForDST, which replaces the fetched start time before
+            // sorting.
+            TimeZone ianaTimeZone = TimeZone.getTimeZone(scheduledStart.getIanaTimeZone());
+            scheduledStart.setStartTime(shortTimeDateUtil.convertShortTimeForDST(ianaTimeZone, scheduledStart.getStartRequestDateTime()));
+            convertedList.add(scheduledStart);
+        }
+        return convertedList;
     }
 
     private CmsTimeZone getSrsCmsTimeZone(String timeZoneId) {
         // A blank ID returns null without scanning. Otherwise the first non-null entry whose ID
         // matches after trimming both sides and ignoring case is returned. For example, "abc "
         // matches "ABC", and a missing match returns null.
-        if (!TextUtils.isBlank(timeZoneId)) {
-            for (CmsTimeZone cmsTimeZone : cmsTimeZoneList) {
-                if (cmsTimeZone != null && cmsTimeZone.getTimeZoneId().trim().equalsIgnoreCase(timeZoneId.trim())) {
-                    return cmsTimeZone;
-                }
+        if (TextUtils.isBlank(timeZoneId)) {
+            return null;
+        }
+        String trimmedTimeZoneId = timeZoneId.trim();
+        for (CmsTimeZone cmsTimeZone : cmsTimeZoneList) {
+            if (cmsTimeZone != null && cmsTimeZone.getTimeZoneId().trim().equalsIgnoreCase(trimmedTimeZoneId)) {
+                return cmsTimeZone;
             }
         }
         return null;
